The SMS-login tests only cover the cases where a code really was issued. Nothing checks that a refused code request leaves no code on the server for the malformed number. Nothing checks that a login is refused when no code was ever requested for the number. Both are ways an account could be entered without a valid code, so the suite should pin them down.

Today the refused-request test compares the presenter's published answers with the single server message "手机号码格式不正确" for "12345" and stops there. The sendCode helper already treats a null from Server.sentCode as "no code was issued", but no test asserts that null for a number the server turned down. The only login refusal covered is wrongCodeIsRefusedWithTheServersMessage. That test first obtains a real code through sendCode and then sends a different one. So a login attempt for a number that has no code at all is never exercised.

I want two more guarantees. First, after the malformed request is refused, Server.sentCode("12345") is null, and a login with "12345" and any code comes back unsuccessful. Second, for a well-formed number that never went through TextSubmitPresenter, the server has no code on record, and login through AccountViewModel is refused. For "12345" today the test passes as soon as the answer list equals the single message. With the new assertions it also fails if the server recorded a code anyway, or if login(vm, "12345", "000000") yields a session where isSuccess is true. For "13900000004" with code "000000" the new test expects sentCode to be null before and after the attempt, and the session to be unsuccessful.

I reuse the existing helpers rather than writing new plumbing. codeRequestAnswers and login already attach observers before the call and wait with Async.await. Calling login with a fixed "000000" is fine here because no real code exists for the number. I deliberately do not assert a message text for the no-code case. The only message the file shows for a refused login is "验证码错误或已过期", and that comes from a mismatch against an issued code. The server may word a missing-code refusal differently. I also leave getToken alone, because whether a failed session carries null or an empty token is not shown anywhere.

The second sentCode check, after the failed login, makes sure that a login attempt does not quietly issue a code as a side effect. The number 13900000004 is not used by the other tests. Server.start() runs before each test so the server is reachable, and since no other test uses the number, no state carries over that could make the first null check flaky. The only other change is the static import of assertNull next to the existing JUnit assertions.

The new test sits directly after the refused-request test so the two refusal paths read together. It follows the file's style of naming tests as sentences and explaining each wait or assertion in a short comment. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -137,6 +138,21 @@
     @Test
     public void aRefusedCodeRequestPublishesOnlyTheServersMessage() {
         assertEquals(List.of("手机号码格式不正确"), codeRequestAnswers("12345"));
+        // The refusal must not leave a code on record for the malformed number, and logging in
+        // with it must not succeed whatever code is sent.
+        assertNull(Server.sentCode("12345"));
+        assertFalse(login(new AccountViewModel(), "12345", "000000").isSuccess());
+    }
+
+    @Test
+    public void loginWithoutARequestedCodeIsRefused() {
+        String phone = "13900000004";
+        // No code was requested for this number, so the server has none on record.
+        assertNull(Server.sentCode(phone));
+        LoginSession session = login(new AccountViewModel(), phone, "000000");
+        assertFalse(session.isSuccess());
+        // The failed attempt must not issue a code as a side effect either.
+        assertNull(Server.sentCode(phone));
     }
 
     @Test
